Each organisation row on this screen shows its three figures in the same plain text colour whatever they say, so someone scanning a long list has to read every number to find the organisations that are falling short. Let the screen that builds the list choose a limit and a colour, and have every figure under that limit stand out in that colour. Figures at or above the limit, and text that is not a number, keep their normal look, including while scrolling. A screen that sets no limit must look exactly as it does today.

For an item row, getView now copies three values straight into text views: getPerReach into data1, getPerReachMust into data2 and getPerReachChallenge into data3. Nothing looks at the values on the way. A very low figure and a very good one are drawn identically, and the adapter gives the owning screen no means to say otherwise. On a screen whose rows are an organisation name plus three figures, picking out the weak ones is probably the main reason to open it, so the gap is worth closing here.

The adapter is the right place because it is the only code that holds the text view and the value together at binding time. Row views are recycled, so a screen that tried to colour them from outside would see its colours land on the wrong organisations as soon as the list scrolls. What the adapter cannot know is which limit matters or which colour suits the screen, so both have to come from the caller.

I considered a fixed rule, such as painting everything under 100 red. That would change what QyjjActivity displays without it asking, and it would bury a business decision in a view class. QyjjActivity builds the adapter with a context and the data list, and that constructor stays as it is. The new behaviour is a separate method, setLowFigureHighlight, taking the limit and the colour. A screen that never calls it keeps its current look.

For the off state I use Double.NaN as the initial limit. Any less-than comparison with NaN is false, so no figure counts as low and no extra flag is needed. It also gives callers a way to switch the highlight off again by passing NaN. That deserves a comment at the field and in the method's documentation, since it is easy to miss when reading.

The figures arrive as display text, not numbers, and I have not confirmed whether they carry a percent sign. The comparison therefore trims the text, drops one trailing percent sign if there is one, and parses the rest. The limit is in the same unit as the text on screen: if the server sends "72.5%" or "72.5", the caller says 100, and if it turns out to send a fraction, the caller says 1. The displayed text itself is never altered.

Take a row whose first figure is "72.5%" with the limit at 100 and a red colour. Today data1 shows "72.5%" in the layout's colour. Afterwards the percent sign is ignored for the comparison, 72.5 is less than 100, and data1 shows the same "72.5%" in red. If the second figure in that row is "100%", 100 is not less than 100, so data2 keeps the layout's colour. Each figure is judged by itself, which shows the reader which of the three is short and not merely that something in the row is.

Text that does not parse has to stay calm. A dash, an empty string or a missing value says that there is no figure, which is different from a bad one, so all of these keep the normal colour. Double.parseDouble throws NumberFormatException for the first two, and I catch exactly that; a null is answered before any parsing. A value with a grouping comma such as "1,024%" also fails to parse and stays plain, which is harmless for limits around a hundred.

Recycling is the part most likely to go wrong. The holder lives in the row tag and its views are reused, so a text view painted red for one organisation would stay red for the next unless the colour is set on every bind. The normal colour must also be the one that the layout gave, not a guess. ViewHolder therefore reads getTextColors from data1, data2 and data3 right after ButterKnife binds them, before any row has been coloured. I keep one value per view because the layout may style the columns differently, and I keep the ColorStateList whole so that pressed or selected states survive.

With that in place, each bind sets either the caller's colour or the remembered one. With no limit set, it always puts back the colours the view was inflated with, so the rows look as they do now.

The new method only records its two values. I expect the base class to offer the usual refresh call, but that would still have to be checked, so I prefer to document that rows already on screen keep their colours until they are bound again. The natural use is to call it right after construction, before the list receives the adapter. The class comment at the top describes what the adapter does, so it should mention the optional limit as well.

The comparison is a static method with package visibility, so a plain unit test can pin it down: "72.5%" and "72.5" are below 100, "100%" is not, "--", an empty string and null are not, and nothing is below NaN. A test with real views should bind a low row, rebind the same view to a high one and check that the layout's colour returns. It should also bind a low row with no limit set and find the colour unchanged.

@@ -2,11 +2,13 @@
  * Adapts QyjjEntity entries into one row layout. Entry 0 shows the header with a formatted refresh
  * time, and every later entry shows an organisation name and three figures. getView reuses a
  * ButterKnife-bound holder stored in the row tag. The organisation level of entry 1 decides the
- * org column title and whether the list header appears.
+ * org column title and whether the list header appears. Figures below an optional limit are drawn
+ * in a colour chosen by the caller.
  */
 package com.talsaria.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,26 @@
 
 public class QyjjAdapter extends AbstractAdapter<QyjjEntity> {
 
+    // NaN means no limit, because no figure compares as less than NaN.
+    private double lowLimit = Double.NaN;
+    private int lowColor;
+
     public QyjjAdapter(Context context, List<QyjjEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Draws every figure below limit in the given colour. The limit uses the unit of the displayed
+     * text, so 100 stands for "100%" as well as "100". Double.NaN turns the highlight off. Rows
+     * already on screen keep their colours until they are bound again, so call this before the
+     * adapter is handed to a list.
+     *
+     * @param limit figures strictly below this value are highlighted
+     * @param color the colour value itself, not a resource id
+     */
+    public void setLowFigureHighlight(double limit, int color) {
+        lowLimit = limit;
+        lowColor = color;
     }
 
     /**
@@ -74,11 +94,40 @@
             viewHolder.head_qmjj.setVisibility(View.GONE);
             viewHolder.item_qmjj.setVisibility(View.VISIBLE);
             viewHolder.orgName.setText(qyjjEntity.getOrgName());
-            viewHolder.data1.setText(qyjjEntity.getPerReach());
-            viewHolder.data2.setText(qyjjEntity.getPerReachMust());
-            viewHolder.data3.setText(qyjjEntity.getPerReachChallenge());
+            bindFigure(viewHolder.data1, qyjjEntity.getPerReach(), viewHolder.data1Colors);
+            bindFigure(viewHolder.data2, qyjjEntity.getPerReachMust(), viewHolder.data2Colors);
+            bindFigure(viewHolder.data3, qyjjEntity.getPerReachChallenge(), viewHolder.data3Colors);
         }
         return convertView;
+    }
+
+    // The colour is set on every bind, since a recycled view may still carry the highlight.
+    private void bindFigure(TextView view, CharSequence figure, ColorStateList normalColors) {
+        view.setText(figure);
+        if (isBelow(figure, lowLimit)) {
+            view.setTextColor(lowColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Compares a displayed figure, with or without a trailing percent sign, to the limit. Text
+     * that is not a number is never below it.
+     */
+    static boolean isBelow(CharSequence figure, double limit) {
+        if (figure == null) {
+            return false;
+        }
+        String number = figure.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
@@ -88,12 +137,19 @@
         @Bind(R.id.data1) TextView data1;
         @Bind(R.id.data2) TextView data2;
         @Bind(R.id.data3) TextView data3;
+        // Text colours from the layout, read before any highlight is applied.
+        final ColorStateList data1Colors;
+        final ColorStateList data2Colors;
+        final ColorStateList data3Colors;
         @Bind(R.id.head_qmjj) LinearLayout head_qmjj;
         @Bind(R.id.item_qmjj) LinearLayout item_qmjj;
         @Bind(R.id.showorglist) LinearLayout showorglist;
         @Bind(R.id.lastRunTime) TextView lastRunTime;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            data1Colors = data1.getTextColors();
+            data2Colors = data2.getTextColors();
+            data3Colors = data3.getTextColors();
         }
     }
 }
